The Safe Operating Stop controller spells out the choice between SOS and SOS_M separately for the position window, Auto SOS, standstill threshold and delay time parameters. The same decision is written four times, so a change to how the types are treated has to be repeated everywhere, and a mixed-up pair is hard to spot among the boilerplate. The decision should be made in one place, with each parameter stating only its two names. Callers must notice nothing: same methods, same names returned, and still null for any other function type, with that documented for the class.

The four parameter getters in this controller all answer the same question: is this function SOS or SOS_M, and which parameter name goes with it? Each one declares `paramNameInDB` as null, switches on `getSafetyFunction().getSafetyFunctionType()`, assigns one constant for SOS and another for SOS_M, does nothing in the default branch and returns the variable. The only real information in each method is a pair of constants, and everything else is scaffolding repeated four times.

That repetition is the weakness. In a safety configuration the thing I most want to check at a glance is that SOS gets the `SOS_` name and SOS_M gets the `SOS_M_` name. Today the two constants sit several lines apart, separated by `break` and `case` lines, and the names differ by only two characters. A slip made while copying one switch to create the next would compile and look quite normal. The present pairs are all right, so I am not correcting a wrong result, only removing the conditions that invite one.

The second cost is in the rule itself. If the handling of the types ever changes, four switches have to change together, and nothing ties them to each other. The comments already show some of this: the first getter explains at length why null can come back and that callers must handle it, while the others give shorter versions of the same remark. A reader who opens only `getDelayTimeParameter` learns that null is returned but not why.

So I want one private method that takes the SOS name and the SOS_M name and returns the one matching the function's type. I call it `selectSosParameter`. Each getter then becomes a single return statement with its two constants next to each other, which is the form in which a mismatched pair is easiest to see. The switch survives once, with direct returns in place of the local variable and the `break` lines.

I considered a nested enum with one constant per variant, each holding its four names. That would group the names by type instead of by parameter, and it would still need a step from the `SafetyFunctionType` to the variant, plus something to represent the types that have no variant. For two types and four parameters it is more machinery than the problem deserves. Another option is to build the decision on `isMonitoringFunction`, but that method returns false for SOS and for every other type alike, so an unrelated type would be given SOS names where it gets null today. The switch with three outcomes is the honest shape.

A concrete case: for a function of type SOS_M, `getStandstillParameter` currently starts with null, enters the SOS_M case, assigns `SOS_M_STANDSTILL_THR` and returns it. With the shared method, the getter passes `SOS_STANDSTILL_THR` and `SOS_M_STANDSTILL_THR`, the switch reaches the SOS_M case and hands back the second argument, which is again `SOS_M_STANDSTILL_THR`. For type SOS the first argument comes back, so the result is `SOS_STANDSTILL_THR` both before and after.

The other interesting input is a function whose type is neither of the two. Today `getPositionWindowParameter` falls into the default branch, leaves the variable untouched and returns null. In the new form the default branch returns null directly. I keep that deliberately and do not turn it into an exception, because the existing comment tells callers to handle a null name, and some of them may well depend on it. Tightening that contract would be a separate decision.

A function with no type at all is a subtler case. Switching on a null enum value throws `NullPointerException`, so all four getters throw today. The shared method switches on the same expression without a guard, so the exception remains, merely raised one call deeper. Checking for null there would quietly change an error into a null name, and I do not want this restructuring to hide a broken function object.

The constants are now evaluated before the type is looked at, since they are passed as arguments. They are plain references to static names, so this has no effect on the result. The type is still read from the safety function on every call and nothing is stored in the controller, so if the type of the underlying function could change after construction, the getters would follow it exactly as they do now.

As for callers, the GUI factories construct this controller from a safety function and the card controller, and the SOS component casts its controller to this class. None of that is touched, because the constructor and the public getter signatures stay as they are. The new method is private, so it adds nothing to what the GUI can call. I give it a name specific to this controller so that it is unlikely to collide with anything inherited; whether the superclass has a method of that name is something the compiler will settle.

The explanation of null has to move along with the switch. I put the contract in the class comment, where it covers all the parameter getters: null for any type other than SOS or SOS_M, because the constructor does not check the type, and callers must handle it. The shared method repeats the null result in its own return description, next to the branch that produces it. `isMonitoringFunction` keeps its own comparison and comment, since it asks a yes-or-no question and has no pair of names to choose from.

A test should pin down the full table: four getters against SOS and SOS_M, eight expected constants, written out literally so that swapped arguments fail. Beyond that, one case with some other function type should expect null from all four getters, and one with a missing type should expect the `NullPointerException`. All of these expectations hold for the present code as well, so the test can be written first and should pass unchanged on both sides of the restructuring.

@@ -8,6 +8,9 @@
 /**
  * Provides the logic to support the different implementations of the Safe
  * Operating Stop SafetyFunction and its configuration.
+ * <p>
+ * The parameter getters return null for any type other than SOS or SOS_M, because
+ * the constructor does not check the type. Callers must handle a null parameter name.
  */
 public class SafeOperatingStopController extends SafetyFunctionController {
 
@@ -19,85 +22,28 @@
 	 * Returns the corresponding position window parameter for SOS and SOS_M.
 	 */
 	public SafetyParameterNames getPositionWindowParameter() {
-
-		SafetyParameterNames paramNameInDB = null;
-		// Any type other than SOS or SOS_M falls to the default branch and yields null, because
-		// this constructor does not check the type. Callers must handle a null parameter name.
-		switch (getSafetyFunction().getSafetyFunctionType()) {
-		case SOS:
-			paramNameInDB = SafetyParameterNames.SOS_POS_WIN;
-			break;
-		case SOS_M:
-			paramNameInDB = SafetyParameterNames.SOS_M_POS_WIN;
-			break;
-		default:
-			break;
-		}
-
-		return paramNameInDB;
+		return selectSosParameter(SafetyParameterNames.SOS_POS_WIN, SafetyParameterNames.SOS_M_POS_WIN);
 	}
 
 	/**
 	 * Returns the Auto SOS parameter name for SOS and SOS_M.
 	 */
 	public SafetyParameterNames getAutoSOSParameter() {
-
-		SafetyParameterNames paramNameInDB = null;
-		// Same mapping as the position window: SOS selects the SOS_ parameter, SOS_M the SOS_M_
-		// one, and any other type returns null.
-		switch (getSafetyFunction().getSafetyFunctionType()) {
-		case SOS:
-			paramNameInDB = SafetyParameterNames.SOS_AUTO_SOS;
-			break;
-		case SOS_M:
-			paramNameInDB = SafetyParameterNames.SOS_M_AUTO_SOS;
-			break;
-		default:
-			break;
-		}
-
-		return paramNameInDB;
+		return selectSosParameter(SafetyParameterNames.SOS_AUTO_SOS, SafetyParameterNames.SOS_M_AUTO_SOS);
 	}
 
 	/**
 	 * Returns the standstill threshold parameter for SOS and SOS_M.
 	 */
 	public SafetyParameterNames getStandstillParameter() {
-
-		SafetyParameterNames paramNameInDB = null;
-		// Any type other than SOS or SOS_M returns null here.
-		switch (getSafetyFunction().getSafetyFunctionType()) {
-		case SOS:
-			paramNameInDB = SafetyParameterNames.SOS_STANDSTILL_THR;
-			break;
-		case SOS_M:
-			paramNameInDB = SafetyParameterNames.SOS_M_STANDSTILL_THR;
-			break;
-		default:
-			break;
-		}
-		return paramNameInDB;
+		return selectSosParameter(SafetyParameterNames.SOS_STANDSTILL_THR, SafetyParameterNames.SOS_M_STANDSTILL_THR);
 	}
 
 	/**
 	 * Returns the delay time parameter for SOS and SOS_M.
 	 */
 	public SafetyParameterNames getDelayTimeParameter() {
-
-		SafetyParameterNames paramNameInDB = null;
-		// Any type other than SOS or SOS_M returns null here.
-		switch (getSafetyFunction().getSafetyFunctionType()) {
-		case SOS:
-			paramNameInDB = SafetyParameterNames.SOS_DELAY_TIME;
-			break;
-		case SOS_M:
-			paramNameInDB = SafetyParameterNames.SOS_M_DELAY_TIME;
-			break;
-		default:
-			break;
-		}
-
-		return paramNameInDB;
+		return selectSosParameter(SafetyParameterNames.SOS_DELAY_TIME, SafetyParameterNames.SOS_M_DELAY_TIME);
 	}
 
 	/**
@@ -109,4 +55,23 @@
 		return getSafetyFunction().getSafetyFunctionType().equals(SafetyFunctionType.SOS_M);
 	}
 
+	/**
+	 * Selects the parameter name that belongs to the type of this safety function.
+	 *
+	 * @param sosParameter  the name used for SOS
+	 * @param sosMParameter the name used for SOS_M
+	 * @return the matching name, or null for any type other than SOS or SOS_M.
+	 */
+	private SafetyParameterNames selectSosParameter(SafetyParameterNames sosParameter,
+			SafetyParameterNames sosMParameter) {
+		switch (getSafetyFunction().getSafetyFunctionType()) {
+		case SOS:
+			return sosParameter;
+		case SOS_M:
+			return sosMParameter;
+		default:
+			return null;
+		}
+	}
+
 }
